The group bottom sheet on the call records screen gives no sign of which group is filtering the list. Every row looks the same, so after picking a group and reopening the sheet, the user cannot tell what is in effect. Tapping the group already in use also reloads the records from page one for no reason. Because the sheet is built once and reused, later opens may also show an outdated set of groups. The sheet should mark the active group, bring it into view, and show the current groups each time it opens. Tapping the active group should just close the sheet.

The activity opens the group sheet in response to the view model's selectGroup event. The first time, showGroupBottomSheet builds a RecyclerView with a vertical LinearLayoutManager, puts it in a BottomSheetDialog and attaches a new GroupAdapter. Later opens only call show on the same dialog. The adapter binds row 0 as the fixed "全部分组" entry and row n as group n-1. A tap on row n calls viewModel.setGroup(n), then doSearch, then hides the sheet. Nothing in the activity remembers which row was tapped, and the binding code only sets the text and the click listener. So every row is drawn the same way no matter which filter is active.

That is the gap the user sees. The sheet is the only place where the group filter is chosen, and it gives no feedback about the current choice. The date picker already does better: showDatePicker preselects viewModel.startDate and viewModel.endDate, so the user sees the active range when the calendar opens. The group sheet should work the same way.

The second problem comes from reusing the dialog. The adapter is attached once. After that, RecyclerView only asks getItemCount and rebinds rows when it is told the data changed. The group list is probably filled by the view model after a network call. If it changes between two opens, the reused sheet can show the old number of rows with old text. A highlight also needs rebinding on each open, so one notifyDataSetChanged on every later open fixes both problems.

The third problem is the redundant reload. Tapping the row that is already active calls setGroup with the same index and then doSearch. That reloads from page one and resets the list the user may have scrolled through. Pull to refresh already exists for a deliberate reload, so a tap on the active group can simply close the sheet.

I keep the selected row in the activity, as a field named selectedGroupRow that starts at 0, the all-groups entry. I could instead read the current group back from the view model. But the only group API the activity uses today is setGroup and getGroupList, and I do not want to depend on a getter I have not confirmed exists. Every change of the group filter already goes through this adapter's click handler, so a field updated right next to the setGroup call stays in step with what the view model was told. The one assumption is that the records open without a group filter. That probably holds, since initData only passes the project id, but it still needs checking against the view model.

For the highlight, the selected row's text turns to 0xFF6598DA and bold. That blue is the one the calendar already uses for selected days, so the two filters look alike. I put it in a constant so the meaning is clear. Unselected rows must go back to whatever the item layout declares, and I should not hard-code black. So each ViewHolder records the TextView's original ColorStateList and Typeface when it is created, and applies them again for rows that are not selected. This matters because RecyclerView recycles holders: a holder that once showed the selected row may later show an unselected one, and it must not keep the blue bold style. I also set itemView.setSelected, so a selector background in the row layout can react if one is added later.

In the click handler I compare the tapped position with selectedGroupRow first. If they match, the sheet hides and nothing else happens. Otherwise I save the previous row, update the field, and notify the adapter about the old and new rows so the marks move. Then setGroup and doSearch run exactly as they do now, and the sheet hides. The previous row may lie beyond the current item count if the group list shrank between two opens. So I notify it only when it is below getItemCount, because a change notice for a row that does not exist would be wrong.

The listener still captures the bound position rather than asking the holder for its adapter position. Positions in this adapter never shift by insert or move. The only structural refresh is notifyDataSetChanged on open, which rebinds every visible row and so refreshes the captured value too. notifyItemChanged on two rows does not move anything, so the captured positions stay valid.

To bring the active group into view, the adapter and the RecyclerView become fields. After the build-or-refresh step, showGroupBottomSheet calls scrollToPosition(selectedGroupRow), but only if that row is below the adapter's item count. If the list shrank so that the remembered row no longer exists, nothing is highlighted and nothing is scrolled. That is better than marking a group the index no longer refers to. What setGroup does with a stale index is the view model's concern, and I leave it alone.

Here is one example with the groups [A, B]. Today, the user opens the sheet and sees three identical rows: all-groups, A, B. Tapping B calls setGroup(2) and doSearch. Reopening shows three identical rows again, and tapping B calls setGroup(2) and doSearch a second time, reloading page one. With the new code, the first open shows all-groups in blue bold, because selectedGroupRow is 0. Tapping B moves the mark, calls setGroup(2) and doSearch, and hides the sheet. Reopening rebinds all rows, shows B in blue bold and scrolls to row 2. Tapping B again only hides the sheet, with no setGroup and no doSearch.

Here is a second example. Suppose the sheet was first opened while the group list was still empty, so it has one row. Later the list fills with [A, B, C]. Today the reused adapter is never told, so it keeps one row until something else forces a relayout. With the new code, the next open calls notifyDataSetChanged, getItemCount returns 4, and all four rows bind with the all-groups row marked.

Outside this part of the file nothing changes. The intent extras, initData, the observers, the date picker and the refresh layout calls stay as they are. The calls from outside into this screen, which simply start the activity with a bundle, are unaffected. I need new imports for ColorStateList and Typeface. Color is still used by the picker's color scheme. The comment above the dialog code now says that rows are rebound on every open, which replaces the old claim that rows are read only as they bind.

A test should check several things. On a first open the all-groups row is styled as selected and the others keep the layout's style. After tapping a group and reopening, only that group is styled and it is scrolled into view. Tapping the active row causes no setGroup or doSearch call and still hides the sheet. A change in the group list between opens shows up in the row count. A shrunken list whose old selection is out of range opens without a highlight and without crashing.

@@ -7,7 +7,9 @@
  */
 package cn.renvotra.app.call.ui.records;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,15 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class RecordsActivity extends BaseActivity<ActivityRecordsBinding, RecordsViewModel> {
+	// Text color of the group row whose filter is in effect, matching the calendar's selected days.
+	private static final int SELECTED_GROUP_COLOR = 0xFF6598DA;
+
 	private BottomSheetDialog bottomSheetDialog;
+	private RecyclerView groupRecyclerView;
+	private GroupAdapter groupAdapter;
+	// Row of the group filter currently in effect. Row 0 is the all-groups entry, the filter the
+	// records are assumed to open with.
+	private int selectedGroupRow = 0;
 
 	@Override
 	public int initContentView(Bundle savedInstanceState) {
@@ -92,16 +102,25 @@
 	}
 
 	private void showGroupBottomSheet() {
-		// Built on first use and reused on later opens, so group rows are read from the view model
-		// only as they bind.
+		// Built on first use and reused on later opens. The rows are rebound on every later open,
+		// so they show the current group list and mark the current selection.
 		if(bottomSheetDialog == null) {
-			RecyclerView recyclerView = new RecyclerView(this);
-			recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+			groupRecyclerView = new RecyclerView(this);
+			groupRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
 			bottomSheetDialog = new BottomSheetDialog(this);
-			bottomSheetDialog.setContentView(recyclerView);
-
-			recyclerView.setAdapter(new GroupAdapter());
+			bottomSheetDialog.setContentView(groupRecyclerView);
+
+			groupAdapter = new GroupAdapter();
+			groupRecyclerView.setAdapter(groupAdapter);
+		} else {
+			groupAdapter.notifyDataSetChanged();
+		}
+
+		// Brings the selected group into view. A row past the end, left over from a longer group
+		// list, is neither marked nor scrolled to.
+		if(selectedGroupRow < groupAdapter.getItemCount()) {
+			groupRecyclerView.scrollToPosition(selectedGroupRow);
 		}
 
 		bottomSheetDialog.show();
@@ -119,8 +138,35 @@
 		public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 			// Row 0 is a fixed all-groups entry, so row n shows group n-1. For example, with
 			// groups [A, B] the rows read all-groups, A, B.
-			holder.getTextView().setText(position == 0 ? "全部分组" : viewModel.getGroupList().get(position-1));
+			TextView textView = holder.getTextView();
+			textView.setText(position == 0 ? "全部分组" : viewModel.getGroupList().get(position-1));
+
+			// The selected row is drawn in the accent color and bold. Other rows get back the
+			// layout's own style, since holders are recycled between rows.
+			boolean selected = position == selectedGroupRow;
+			if(selected) {
+				textView.setTextColor(SELECTED_GROUP_COLOR);
+				textView.setTypeface(holder.getDefaultTypeface(), Typeface.BOLD);
+			} else {
+				textView.setTextColor(holder.getDefaultTextColors());
+				textView.setTypeface(holder.getDefaultTypeface());
+			}
+			holder.itemView.setSelected(selected);
+
 			holder.itemView.setOnClickListener(v -> {
+				// Picking the group already in effect only closes the sheet, without reloading.
+				if(position == selectedGroupRow) {
+					bottomSheetDialog.hide();
+					return;
+				}
+
+				int previousRow = selectedGroupRow;
+				selectedGroupRow = position;
+				if(previousRow < getItemCount()) {
+					notifyItemChanged(previousRow);
+				}
+				notifyItemChanged(position);
+
 				// The row position is the group index that setGroup expects, where 0 means no
 				// group filter.
 				viewModel.setGroup(position);
@@ -138,16 +184,30 @@
 
 		public class ViewHolder extends RecyclerView.ViewHolder {
 			private final TextView textView;
+			// The layout's own text style, applied again when a recycled holder shows an
+			// unselected row.
+			private final ColorStateList defaultTextColors;
+			private final Typeface defaultTypeface;
 
 			public ViewHolder(View view) {
 				super(view);
 
 				textView = view.findViewById(R.id.group_name);
+				defaultTextColors = textView.getTextColors();
+				defaultTypeface = textView.getTypeface();
 			}
 
 			public TextView getTextView() {
 				return textView;
 			}
+
+			public ColorStateList getDefaultTextColors() {
+				return defaultTextColors;
+			}
+
+			public Typeface getDefaultTypeface() {
+				return defaultTypeface;
+			}
 		}
 	}
 }
